The scene prompt's builder accepts a message and a device, but neither has any effect: the prompt always shows the same title, and the confirm action is never told which device it concerns. The confirm label is fixed too, and confirming always leaves the prompt open unless the caller closes it.

Callers should be able to choose the title and the confirm label, receive their device when the user confirms, and ask for the prompt to close on confirm. Without these choices, the prompt must look and behave as it does today. A message that is already being passed will now appear as the title.

The builder promises more than it delivers. `setMessage` stores a string in `message` and its comment says it sets the dialog message, but when `createDialog` fills in the views it calls `tvTitle.setText` with a fixed literal. `setDeviceMacID` has the same problem: it puts a `Device` into a field, and the confirm handler only runs `mCallBack.call()`, which takes no argument. A caller can use both setters correctly and see nothing for it.

The cause is simple. The prompt was written for one situation, a scene that has not been set up yet, and the wording for that situation went straight into `createDialog`. The setters look like the start of something more general that was never connected. What I want is for the values a caller supplies to reach the user or the caller's own callback, with today's prompt as the result when nothing is supplied.

For the message, the only text view bound besides the two buttons is `tvTitle`, so that is where it belongs. I could add a second line of text under the title, but that needs a new view in a layout whose name, `dialog_delete_layout`, suggests that other dialogs probably use it too. Showing the message in place of the fixed title needs no layout work, and it gives the setter the meaning its comment already claims.

Take a concrete case. A caller does `setMessage("离家模式未配置")` and then `createDialog()`. Under the present lines `tvTitle` gets "该场景还未进行设置", because the literal is the only thing passed to it. Under the new lines `TextUtils.isEmpty(message)` is false, so `tvTitle` gets "离家模式未配置". If `setMessage` is never called, `message` is null, `isEmpty` is true, and the title is "该场景还未进行设置" as before.

I treat an empty string like null on purpose. A blank title above two buttons tells the user nothing, and a caller that builds its message from data may well end up with an empty one. `TextUtils.isEmpty` covers both cases in one call and belongs to the platform this class is already built on, so the only cost is an import.

Once the title can vary, a fixed confirm label becomes awkward. "去设置" means going off to the settings, which suits the default title but not every message. So the label gets its own setter with the same fallback rule. I leave the cancel label alone: the text step sets nothing on `tvCancel`, so it keeps what the layout gives it, and a plain cancel word should fit any title.

For the device, the tempting move is to give `ListenerCallBack.call` a parameter. That would break every existing implementation, and `SmartDeviceAdapter` creates one as an anonymous class through `setListener`. Adding a second method to that interface would break it in the same way. A separate interface whose method takes a `Device`, with its own setter, leaves the old contract intact. Overloading `setListener` is also possible, but a distinct name reads better at the call site and avoids ambiguity if someone passes null.

The two callbacks are independent, so a builder may hold both. In that case I run the plain one first and the device one second, and I say so in the comment, since silently preferring one would recreate the kind of ignored setter I am trying to get rid of. If the device callback is set without a device, it receives null. That is an honest answer, and the interface comment states it.

Closing on confirm has to be opt-in. Today a click on `tvSure` calls the listener and nothing in the handler dismisses the dialog. `SmartDeviceAdapter` keeps the dialog in a field, so it probably closes it itself, though that still has to be checked. Another caller may rely on the prompt staying open while something runs. A boolean field that starts out false keeps that behaviour for everyone who does not ask for the difference.

When closing is requested, I dismiss before running the callbacks. A callback here is likely to open another screen or another dialog, and it is cleaner for the prompt to be gone by then. It also means the prompt is closed even if a callback throws. A caller that turns the option on and still calls `dismiss` in its own callback comes to no harm, because dismissing a dialog that is no longer showing does nothing.

With the values side by side: take a builder with a `ListenerCallBack`, a device `d`, a device callback and the closing option on. A confirm click on the new lines dismisses the dialog, runs `call()`, then runs `call(d)`. With only the `ListenerCallBack` set, `dismissOnSure` is false and `mDeviceCallBack` is null, so the click runs `call()` once and leaves the dialog open, exactly as the present handler does. With no listener but closing turned on, the click closes the prompt, which the present handler can never do.

Timing needs to be clear. The present comment points out that `mCallBack` is read at the click, so a listener set after `createDialog` still counts. The device, the device callback and the closing option are read in the same place and follow the same rule. The title and the confirm label are different: they are read when `createDialog` runs, so setting them later needs another `createDialog` call. I write that into the setter comments so nobody has to find it out. The opening file comment also calls the prompt fixed and says confirm does not dismiss, and both statements have to change.

A test should first pin the defaults: no setters gives the two present texts, and a confirm click calls the listener once with the dialog still showing. Then it should check that a message and a label replace the texts, and that null or empty values fall back to the defaults. For the click, it should check that the device callback gets the same `Device` instance that was set, that it gets null when none was set, that the plain callback comes first when both exist, and that closing happens before either of them and only when asked for.

@@ -1,14 +1,16 @@
 /*
- * Shows a fixed prompt with a cancel action and a confirm action, assembled through the nested
- * Builder. The Builder's constructor creates the dialog with the R.style.Dialog theme and attaches
- * the inflated dialog_delete_layout right away. createDialog then only binds the title and the two
- * buttons and returns that same dialog instance. Cancel dismisses the dialog, while confirm hands
- * control to the ListenerCallBack and does not dismiss it.
+ * Shows a prompt with a cancel action and a confirm action, assembled through the nested Builder.
+ * The title and the confirm label default to the "scene not set up yet" wording and can be replaced
+ * by the caller. The Builder's constructor creates the dialog with the R.style.Dialog theme and
+ * attaches the inflated dialog_delete_layout right away. createDialog then only binds the title and
+ * the two buttons and returns that same dialog instance. Cancel dismisses the dialog, while confirm
+ * hands control to the callbacks and dismisses it only when setDismissOnSure asked for that.
  */
 package sa.calmebex.com.device.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -45,6 +47,10 @@
         private TextView tvCancel;
         private TextView tvSure;
 
+        private String sureText;
+        private boolean dismissOnSure;
+        private DeviceCallBack mDeviceCallBack;
+
         /**
          * Inflating with a null parent drops the layout root's own parameters, so the size is set
          * here instead: 240 dp wide, converted to pixels by DensityUtil, and as tall as the
@@ -61,7 +67,8 @@
         }
 
         /**
-         * Set the Dialog message from String
+         * Set the Dialog message from String. It is shown as the title; null or an empty string
+         * keeps the default title. Read by createDialog, so set it before that call.
          */
         public Builder setMessage(String message) {
             this.message = message;
@@ -73,16 +80,43 @@
             return this;
         }
 
+        /**
+         * Set the label of the confirm button. Null or an empty string keeps the default label.
+         * Read by createDialog, so set it before that call.
+         */
+        public Builder setSureText(String sureText) {
+            this.sureText = sureText;
+            return this;
+        }
+
+        /**
+         * Set whether a click on confirm closes the dialog before the callbacks run. Off by
+         * default, which leaves closing to the caller.
+         */
+        public Builder setDismissOnSure(boolean dismissOnSure) {
+            this.dismissOnSure = dismissOnSure;
+            return this;
+        }
+
+        /**
+         * Set a confirm callback that receives the device given to setDeviceMacID. It works
+         * alongside the one from setListener and runs after it.
+         */
+        public Builder setDeviceListener(DeviceCallBack back) {
+            this.mDeviceCallBack = back;
+            return this;
+        }
+
         public SetSmartDialog createDialog() {
 
             tvTitle = (TextView) layout.findViewById(R.id.tvDialogTitle);
             tvCancel = (TextView) layout.findViewById(R.id.tvDialogCancel);
             tvSure = (TextView) layout.findViewById(R.id.tvDialogSure);
 
-            // The title and the confirm label are set in code, which replaces whatever text
-            // dialog_delete_layout holds for those views.
-            tvTitle.setText("该场景还未进行设置");
-            tvSure.setText("去设置");
+            // The title and the confirm label are always set in code, from the caller's text or
+            // the default, which replaces whatever text dialog_delete_layout holds for those views.
+            tvTitle.setText(TextUtils.isEmpty(message) ? "该场景还未进行设置" : message);
+            tvSure.setText(TextUtils.isEmpty(sureText) ? "去设置" : sureText);
 
             // set the cancel button
             tvCancel.setOnClickListener(new View.OnClickListener() {
@@ -95,11 +129,17 @@
             tvSure.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // mCallBack is read when the click happens, so a listener set after
-                    // createDialog still takes effect. With no listener the click does nothing,
-                    // and the dialog stays open in both cases.
+                    // The callbacks, the device and dismissOnSure are read when the click
+                    // happens, so values set after createDialog still take effect. Unless
+                    // dismissOnSure is set, the dialog stays open with or without a listener.
+                    if (dismissOnSure) {
+                        dialog.dismiss();
+                    }
                     if (mCallBack != null) {
                         mCallBack.call();
+                    }
+                    if (mDeviceCallBack != null) {
+                        mDeviceCallBack.call(device);
                     }
                 }
             });
@@ -108,12 +148,23 @@
             return dialog;
         }
 
+        /**
+         * Set the device that is handed to the DeviceCallBack on confirm
+         */
         public Builder setDeviceMacID(Device device) {
             this.device = device;
             return this;
         }
     }
 
+    /**
+     * Confirm callback that is told which device the prompt is about. The device is null when
+     * none was set on the Builder.
+     */
+    public interface DeviceCallBack {
+        void call(Device device);
+    }
+
     public interface ListenerCallBack {
         void call();
     }
